The sign-up screen's UI manager repeats itself more than it should. Every view lookup in the constructor spells out a cast that the field's declared type already implies. The sign-up and close buttons live in fields of their own although they only ever receive the click listener, and that listener is attached through four near-identical calls. The country code field is also named as an edit text while it is a plain text view. Simplify this so that each view's type and role is stated once. The screen must keep working unchanged: same public methods, same views, same click handling.

The constructor does ten lookups, and each one has the same shape: call findViewById on the screen, cast the result, store it in a field. The cast never tells me anything new. editTextEmail is an EditText field, and the cast beside its lookup says EditText again. If a view's type ever changes, two places have to move together, and the field and the id are the only parts of each statement that really differ from its neighbours.

The second repetition is in registerViews, which calls setOnClickListener four times with the same argument. Two of the receivers, signUpBtn and crossBtn, are fields typed as Button and TextView, yet all that happens to them is receiving a listener, and setOnClickListener belongs to View. So the class carries two fields and a Button import for a distinction that registration does not need. Whoever makes another view clickable has to remember both the lookup and a separate call further down.

The third awkward spot is the name editTextCountryCode. The field is a TextView, its comment says it is a plain text view that opens a popup when tapped, and the public accessor is already called getTextViewCountryCode. Only the private field disagrees. Since its lookup, its registration and its getter are all touched by the same tidy-up, I rename it to textViewCountryCode now. The resource id keeps its spelling, because that belongs to the layout and not to this class.

For the casts I want one small private static generic method, find, that takes the screen and an id and returns the view as whatever type the assignment asks for. One alternative is to drop the casts and rely on findViewById inferring its own return type, but that only compiles against newer Android platform versions, and the explicit casts suggest that this project probably builds against an older one. Casting inside the helper should compile either way. Its price is one unchecked cast, which I keep contained with a SuppressWarnings on that single method.

For the listeners I want a View array, clickableViews, filled at the end of the constructor and walked by a loop in registerViews. A local array inside registerViews would shorten that method too, but the two button fields would have to stay just to feed it. Holding the array instead lets those fields go, and its comment can say what the group means. I keep the order picture, country code, sign-up, close, so the listener reaches the views in the same sequence as today.

The generic helper deserves care about where a wrong type shows up. Because T is erased to View, the cast inside find checks nothing beyond that; the compiler places the real check at the assignment. Suppose the layout declared editTextEmail as a plain TextView. At present the explicit cast throws a ClassCastException in the constructor. With find, the assignment to the EditText field throws the same exception, also in the constructor. The failure does not drift off to some later getter call, and I want the helper's comment to say so.

A missing view behaves the same as well. If the layout had no crossBtn, findViewById would return null, the cast would let null through, and construction would succeed. registerViews would then set the listener on the first three views and fail with a NullPointerException on the fourth. With the array, null sits in the last slot, the loop serves the same three views and fails at the same point. I add no null check, because hiding a broken layout would be a change in behaviour.

There is one narrow difference. The sign-up and close views are now held simply as View, so their lookups no longer insist on Button and TextView. A layout that made the sign-up control an ImageButton, which is not a Button, fails in the constructor now and would be accepted afterwards. With any layout that works today the outcome is identical, and since those views are only ever given a listener, I see no reason to keep the stricter demand.

Callers should notice nothing. SignupScreen builds the manager with itself as both arguments, passes itself as the listener, writes the chosen code through getTextViewCountryCode().setText and reads it back through getText. The constructor's parameters stay, including the context, and the accessor still returns a TextView. Neither dropped field has a getter here, and both were private, so nothing outside the class can have depended on them.

A test worth having would inflate the real sign-up layout, build the manager, register a recording listener and click the four views by id, expecting exactly one callback for each with the matching view. It should also check that the email field does not trigger the listener, and that getTextViewCountryCode returns the very view found under the editTextCountryCode id. Those assertions hold for the present code as much as for the simplified form, which is what a refactoring like this needs to show.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +21,12 @@
 	/**
 	 * Country code; a plain text view that opens the country code popup when tapped.
 	 */
-	private TextView editTextCountryCode;
-	private Button signUpBtn;
-	private TextView crossBtn;
+	private TextView textViewCountryCode;
+	/**
+	 * The views that share the listener given to {@link #registerViews}. The sign-up and close
+	 * buttons need nothing but that listener, so they are held only here.
+	 */
+	private View[] clickableViews;
 
 	/**
 	 * @param screen
@@ -33,16 +35,20 @@
 	 *            the same screen as a context; nothing more is taken from it
 	 */
 	public SignUpUIManager(SignupScreen screen, Context context) {
-		userImageView = (ImageView) screen.findViewById(R.id.userImageView);
-		editTextFirstName = (EditText) screen.findViewById(R.id.editTextFirstName);
-		editTextLastName = (EditText) screen.findViewById(R.id.editTextLastName);
-		editTextEmail = (EditText) screen.findViewById(R.id.editTextEmail);
-		editTextPassword = (EditText) screen.findViewById(R.id.editTextPassword);
-		editTextConfirmPassword = (EditText) screen.findViewById(R.id.editTextConfirmPassWord);
-		editTextCountryCode = (TextView) screen.findViewById(R.id.editTextCountryCode);
-		editTextMobileNumber = (EditText) screen.findViewById(R.id.editTextMobileNumber);
-		signUpBtn = (Button) screen.findViewById(R.id.signUpBtn);
-		crossBtn = (TextView) screen.findViewById(R.id.crossBtn);
+		userImageView = find(screen, R.id.userImageView);
+		editTextFirstName = find(screen, R.id.editTextFirstName);
+		editTextLastName = find(screen, R.id.editTextLastName);
+		editTextEmail = find(screen, R.id.editTextEmail);
+		editTextPassword = find(screen, R.id.editTextPassword);
+		editTextConfirmPassword = find(screen, R.id.editTextConfirmPassWord);
+		textViewCountryCode = find(screen, R.id.editTextCountryCode);
+		editTextMobileNumber = find(screen, R.id.editTextMobileNumber);
+		clickableViews = new View[] {
+				userImageView,
+				textViewCountryCode,
+				screen.findViewById(R.id.signUpBtn),
+				screen.findViewById(R.id.crossBtn)
+		};
 	}
 
 	/**
@@ -50,14 +56,13 @@
 	 * view id.
 	 */
 	public void registerViews(View.OnClickListener clickListener) {
-		userImageView.setOnClickListener(clickListener);
-		editTextCountryCode.setOnClickListener(clickListener);
-		signUpBtn.setOnClickListener(clickListener);
-		crossBtn.setOnClickListener(clickListener);
+		for (View view : clickableViews) {
+			view.setOnClickListener(clickListener);
+		}
 	}
 
 	public TextView getTextViewCountryCode() {
-		return editTextCountryCode;
+		return textViewCountryCode;
 	}
 
 	public EditText getEditTextFirstName() {
@@ -90,4 +95,19 @@
 	public ImageView getUserImageView() {
 		return userImageView;
 	}
+
+	/**
+	 * Looks up a view of the screen as the type of the field it is assigned to. A view of another
+	 * type fails with a ClassCastException at that assignment, not in here.
+	 *
+	 * @param screen
+	 *            the screen whose content view is searched
+	 * @param id
+	 *            resource id of the view
+	 * @return the view, or null if the layout has none with that id
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(SignupScreen screen, int id) {
+		return (T) screen.findViewById(id);
+	}
 }
